toWebView returns a Boolean that says whether a page was opened, but on a device where no app can open web links it throws and can crash the app. It should return false in that case too. Each failed attempt should also leave a log message giving its reason, because an empty address and an unsupported scheme currently return false silently. Successful launches must behave as before.

toWebView already reports failure through its return value: an empty urlHtml or one without an http or https prefix gives false, and a launch gives true. The launch itself breaks that contract. startActivity throws ActivityNotFoundException when nothing on the device handles the ACTION_VIEW intent, for instance when the browser is disabled or a managed profile has none. Nothing in the function catches it, so the exception reaches the caller instead of a false result.

This matters because of who calls it. The welcome screen passes it the privacy page address, and the React Native module passes it an appUri that probably comes from the script side. Neither place calls it with any sign of expecting an exception, and a missing browser is a property of the device that they can do little about. Handling it inside toWebView gives both the same outcome without changing the signature. I prefer this to asking the package manager beforehand with resolveActivity, because on newer Android versions package visibility rules can hide a browser that startActivity would still launch, which would turn working launches into failures.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide mistakes such as starting the intent from a non-activity context without the new-task flag, and those should stay loud. The other two failures keep returning false but now say why through Logger2.log, in the same Chinese wording style as the new message for a missing app. None of the messages includes the address or the exception text, since an address can carry query parameters that do not belong in a log. With three separate failure reasons, early returns read better than the nested branches that assign result, so the mutable variable goes away. The order of the checks stays the same: empty first, then the prefix.

Take an https address on a device with no browser. Today the prefix check passes, startActivity throws, and result = true is never reached; with the new code the exception is caught, the missing app is logged and the caller gets false. On a device with a browser, the same address starts the same intent and returns true in both cases. For "about:blank" the prefix check fails, so the result is false before and after, and the only difference is the log message. The empty string behaves likewise, with its own message.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that an https address gives false. It should also check that a normal context receives one ACTION_VIEW intent with the parsed address and that the result is true. Two more cases, the empty string and "about:blank", should give false without startActivity being called. One further case is worth pinning: a different runtime exception from startActivity must still reach the caller, so that nobody widens the catch unnoticed.

@@ -8,6 +8,7 @@
 package com.telmemex.cpe.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -142,23 +143,26 @@
     }
 
     fun toWebView(context: Context, urlHtml: String): Boolean {
-        var result: Boolean
-        if (!urlHtml.isNullOrEmpty()) {
-            // Only http and https URLs are launched, through ACTION_VIEW; empty text or other
-            // schemes return false and start nothing.
-            if (!urlHtml.startsWith("http://") && !urlHtml.startsWith("https://")) {
-                result = false
-            } else {
-                context.startActivity(Intent().apply {
-                    data = Uri.parse(urlHtml)
-                    action = Intent.ACTION_VIEW
-                })
-                result = true
-
-            }
-        } else {
-            result = false
+        // Only http and https URLs are launched, through ACTION_VIEW; empty text or other
+        // schemes return false and start nothing.
+        if (urlHtml.isNullOrEmpty()) {
+            Logger2.log("打开网页失败 链接为空")
+            return false
         }
-        return result
+        if (!urlHtml.startsWith("http://") && !urlHtml.startsWith("https://")) {
+            Logger2.log("打开网页失败 链接不是http或https")
+            return false
+        }
+        return try {
+            context.startActivity(Intent().apply {
+                data = Uri.parse(urlHtml)
+                action = Intent.ACTION_VIEW
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open web links, for example when the browser is disabled.
+            Logger2.log("打开网页失败 没有可打开链接的应用")
+            false
+        }
     }
 }
